Code that shows market data can only learn about symbol changes by asking for the symbol pages again and comparing them with what it had before. Pushed market events already update the stored snapshot, but nothing announces that this happened. Let interested code register to be told, and later unregister. After an incremental event it should receive just the symbols that event replaced, and nothing if none were. After a full snapshot it should receive the whole set, marked as complete, so dropped symbols can be noticed. What it receives must be read-only. Existing fetches and event handling stay as they are.

The MarketEvent handler does its work silently. It builds a new snapshot, stores it with a single volatile write to target.snapshot, and goes on to the next loop step. Its own comment says that a full snapshot replaces the stored one and anything else is merged on top, so at that moment the handler has everything needed to say what changed. None of that leaves the method. The only route to the symbols is the submit call with a MarketPagesSupplier, which a caller has to make again each time it wants a newer view.

So anyone who wants to react to a change has to poll and compare whole maps, which is wasted work and always late by up to one polling interval. The push has already arrived on the client; what is missing is a way to pass it on. I want a small listener contract on this class, because the moment of change is known here and nowhere more precisely.

One choice is what a listener receives. Handing over just a "something changed" signal would be smaller, but every listener would then fetch and compare again, which is the awkwardness I am trying to remove. Handing over the raw event would be misleading, since an incremental event may carry symbols that lose to newer stored ones. The honest answer is the difference between the snapshot before and the snapshot after, so I compute that and pass a map of id to SymbolInfo.

Full snapshots need separate treatment. If only differing entries were passed, a symbol that vanished in the replacement would never be mentioned. I therefore pass the whole new map together with a boolean taken from event.fullSnapshot, meaning that the map is the complete set and anything absent from it is gone. That mirrors the replace-or-merge distinction the handler already makes, so no new concept is introduced.

Take stored pages with id 1 mapped to A1 and id 2 mapped to B1, and an incremental event with a newer B2 for id 2. Today the stored snapshot becomes 1 to A1 and 2 to B2, and nobody hears of it. With the change the stored result is the same and each listener gets a map with only 2 to B2 and complete set to false. If a full snapshot holding only 1 to A3 follows, listeners get that one entry with complete set to true, and can drop id 2.

For the incremental case I compare the values by reference, not with equals. The merge works on a copy of the map, so an untouched entry is still the same object while a replaced one is a different object. I do not know that SymbolInfo defines a useful equals, and reference comparison does not depend on it. The cost is that a symbol resent with the same content may be reported again if the merge accepts it, which is harmless to a listener that simply redraws. When no entry differs, for example when every symbol in the event was stale or only the market part moved, no call is made.

Order matters. The notification has to come after the write to target.snapshot, so that a listener which turns round and reads the cache sees at least the state it was told about. It also means that a listener that throws cannot stop the snapshot from being stored. The exception would still leave the handler and skip the remaining listeners; I state in the contract that listeners should return quickly and not throw, since I would rather not swallow errors silently.

The full map is the very one held by the published snapshot, so a listener that modified it would corrupt what other readers see. I wrap whichever map is passed in Collections.unmodifiableMap. Listeners are kept in a CopyOnWriteArrayList, because registration probably happens on a different thread from event delivery, and because a listener may remove itself while being called. With no listeners the helper returns at once, so present users pay next to nothing. The previous snapshot is read only in the incremental branch.

The first pages are set by SubscribeCallback, as the comment in the fetch method says, not by a pushed event. A listener is therefore not told about them, and the method comment should advise registering first and then fetching the starting state. The program creates this class with its no-argument constructor and registers it, which keeps working. Whether the code that wants updates can reach the concrete type and not just AssetApi still has to be checked.

A test should pin down the two example events above, an incremental event with only stale symbols giving no call, a removed listener staying silent, and an attempt to modify the received map failing. It should also read the cache's snapshot from inside a listener and find the new value there, which fixes the order of storing and telling.

@@ -2,7 +2,8 @@
  * Keeps a client-side market snapshot current over RPC. fetchBalance sends the subscribe request,
  * fetchBalanceByCurrency lazily creates the shared MarketCache in currentChannel and asks it for
  * symbol pages, and the MarketEvent method applies each pushed event to that cache by replacing or
- * merging its snapshot.
+ * merging its snapshot. Registered SymbolListeners are then told which symbols that event
+ * replaced.
  */
 package app.market.event;
 
@@ -23,15 +24,29 @@
 import e.a.a.a.h.e.executor.future.ListenableFuture;
 import e.a.a.a.h.rpc.annotation.RpcServiceMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketEventSubscriber extends ServiceBase implements AssetApi
 {
 	/**
+	 * Called on the thread that delivers the event, so it should return quickly and not throw.
+	 * If complete is true the read-only map is the whole symbol set, otherwise it holds only the
+	 * symbols that the event replaced.
+	 */
+	public interface SymbolListener
+	{
+		void onSymbols(Map<Short, SymbolInfo> symbols, boolean complete);
+	}
+
+	private final CopyOnWriteArrayList<SymbolListener> symbolListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Only the cache already stored in currentChannel is updated; a full snapshot replaces the
-	 * stored one, anything else is merged on top of it.
+	 * stored one, anything else is merged on top of it. Listeners are told after that.
 	 */
 	@RpcServiceMethod(name = "MarketEvent")
 	public void onEvent(final MarketServiceProtoV3.MarketEvent input)
@@ -78,6 +93,7 @@
 			// Snapshot is volatile, so this single write publishes the fully built snapshot to
 			// other threads.
 			target.snapshot = next;
+			notifySymbolListeners(previous, next, event.fullSnapshot);
 		}
 	}
 
@@ -112,4 +128,49 @@
 		// the cache's start has subscribed.
 		return current.submit(new MarketPagesSupplier(current));
 	}
+
+	/**
+	 * Only pushed events are reported, not the first pages; to miss nothing, add the listener
+	 * before calling fetchBalanceByCurrency for the starting state.
+	 */
+	public void addSymbolListener(final SymbolListener listener)
+	{
+		this.symbolListeners.add(listener);
+	}
+
+	public void removeSymbolListener(final SymbolListener listener)
+	{
+		this.symbolListeners.remove(listener);
+	}
+
+	private void notifySymbolListeners(final MarketSnapshot previous, final MarketSnapshot next,
+			final boolean complete)
+	{
+		if (this.symbolListeners.isEmpty())
+		{
+			return;
+		}
+		Map<Short, SymbolInfo> symbols = next.pages;
+		if (!complete)
+		{
+			// The merge worked on a copy of the map, so untouched symbols are still the same objects.
+			symbols = new HashMap<Short, SymbolInfo>();
+			for (final Map.Entry<Short, SymbolInfo> entry : next.pages.entrySet())
+			{
+				if (entry.getValue() != previous.pages.get(entry.getKey()))
+				{
+					symbols.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (symbols.isEmpty())
+			{
+				return;
+			}
+		}
+		final Map<Short, SymbolInfo> view = Collections.unmodifiableMap(symbols);
+		for (final SymbolListener listener : this.symbolListeners)
+		{
+			listener.onSymbols(view, complete);
+		}
+	}
 }
